Title and text colors in a push are read wrongly when the "r,g,b" string has spaces after the commas or a component outside 0-255: the notification silently gets a different color. Such strings should give the evident color, with out-of-range values held to the nearest limit.

parseColor hands each token straight to Integer.parseInt, which does not accept surrounding whitespace. With "255, 128, 0" the first token parses, then " 128" throws NumberFormatException. That exception is caught, so green and blue stay at 0 and the color comes out as pure red instead of orange. Nothing reaches the caller: GcmIntentService passes the title and text colors on to setTextColor, so the only signs are a printed stack trace and a wrongly colored line.

Range is the other gap. Color.rgb only shifts the three numbers into place and does not check them, so an oversized component spills into its neighbour. For "0,300,0" the green value 300 is 0x12C, which ends up as red 1 and green 44, nearly black-green. A negative component is worse, because its sign bits overwrite the higher channels. Once each component is trimmed and limited, "255, 128, 0" gives Color.rgb(255, 128, 0) and "0,300,0" gives Color.rgb(0, 255, 0).

I want both rules in one small helper that reads a single component, so red, green and blue cannot drift apart. Adding a space to the tokenizer's delimiters would fix the first case only, and it would also start accepting "255 128 0", a format the comment does not promise. Throwing on an out-of-range value would lose the whole notification over a cosmetic mistake, so limiting it to the nearest end fits better with a method that already survives a non-numeric component.

The helper still lets NumberFormatException through to the existing catch, so "255,abc,0" keeps giving red 255 with the rest at 0, and a component of only spaces behaves the same way. A string with fewer than three tokens still throws NoSuchElementException; I leave that alone. Strings already in the plain form with values from 0 to 255 give the same color as before. A test should pin down the spaced string, 300 and -5 in different positions, the exact limits 0 and 255, and the non-numeric case. The method comment needs a sentence on the new tolerance.

@@ -57,7 +57,19 @@
     }
 
     /**
-     * Expects decimal "r,g,b" components, e.g. "255,128,0" gives Color.rgb(255, 128, 0). A
+     * Reads one decimal color component, ignoring surrounding whitespace and limiting the value to
+     * 0-255, since Color.rgb packs its arguments without checking them.
+     */
+    private int parseColorComponent(String component)
+    {
+        int value = Integer.parseInt(component.trim());
+
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Expects decimal "r,g,b" components, e.g. "255,128,0" gives Color.rgb(255, 128, 0). Spaces
+     * around a component are ignored and values outside 0-255 are limited to that range. A
      * non-numeric component is caught and leaves it and the later ones at 0, while fewer than
      * three tokens makes nextToken throw NoSuchElementException, which is not caught here.
      */
@@ -71,9 +83,9 @@
 
         try
         {
-            red = Integer.parseInt(tokenizer.nextToken());
-            green = Integer.parseInt(tokenizer.nextToken());
-            blue = Integer.parseInt(tokenizer.nextToken());
+            red = parseColorComponent(tokenizer.nextToken());
+            green = parseColorComponent(tokenizer.nextToken());
+            blue = parseColorComponent(tokenizer.nextToken());
         }
         catch (NumberFormatException e)
         {
